The messaging tests accept a send as correct when the newest stored message has the expected text. A reply that goes out twice, or one that also starts a stray conversation, would still pass. The refused empty message only has its conversations counted, so a stray message would go unnoticed. No test sends more than one reply in a conversation either.

Please make the tests pin down exactly how much each send or non-send adds to the store, including anything that arrives slightly late, and cover two replies in a row being kept in order.

The reply test types a text, clicks `sendTxt`, waits until `messages().last()` carries that text, and then checks the sender and the conversation of that same last entry. Everything it asserts about the store concerns one element at the end of an array. How many elements were appended to get there is never asked, and for a messaging screen that is a real gap: a patient's reply arriving twice is just the kind of fault these tests ought to catch.

Take the text "Thank you, I will come." and suppose the store holds five messages and two conversations beforehand. If one click leads to two requests, the store ends with seven messages, the last two identical. Under the present lines `messages().last()` has the right text, `u-100` and `conv-1`, so the test passes. With counts compared, the expected pair is six and two, the actual pair is seven and two, and the test fails with both pairs in its message.

The refused empty message has a similar hole on the other side. It asserts that `conversations().size` is 2 after the toast, but says nothing of messages. If the refusal left the conversations alone and still stored an empty message somewhere, the store would go from five and two to six and two and the present check would be satisfied. Expecting growth of zero for both arrays closes that. I keep the literal 2, because it also pins the starting data and I don't want to weaken anything.

I want one way to express this, so I take a snapshot of both sizes as a pair before the action and compare against it afterwards with the expected growth. Fixed totals would be shorter in places, but they would tie every test to the seeded number of messages, which these tests have no interest in. Comparing whole message lists before and after is another option, but stored entries may legitimately change, for instance when a conversation is marked seen, so sizes are the steadier measure.

Timing matters more than the arithmetic. If I count as soon as the first new message appears, a duplicate request still on its way is missed and the check proves little. The same goes for checking that nothing was sent: right after the toast, a late request has had no chance to land. So the count has to come after a short, bounded stretch of further waiting. `await` can't provide it, since it returns as soon as its condition holds, and an unchanged count holds immediately.

The body of each round in `await` already does the right kind of waiting: it advances the looper by 100 ms, clears a stray interrupt and parks for about 30 ms of real time. I move those three steps into a function of their own, `pause`, and let `await` call it at the same point. Its 500 rounds, its checks and its "timed out" message stay as they are. The count check then runs ten such pauses, roughly 300 ms of real time, and idles the looper once more before reading the store. That catches a prompt duplicate without making the tests noticeably slow; it is no proof against a request that comes much later.

For two replies in a row I need the typing and sending twice, so that sequence becomes a helper, which the existing reply test uses too. It waits for `sendTxt` to be enabled before clicking. The reply test currently clicks straight after setting the text, while the empty-reply test waits for the button, so the button may take a moment to become enabled. A direct `performClick` does not itself respect the enabled state, so waiting also keeps the helper closer to what a user can do.

Between the two replies the new test waits until the chat list shows the first one. The screen probably clears the box or refreshes the list when a send completes, and typing the second text before that could have it wiped. After the second reply I look only at the store: the last two texts must be in sending order, both belong to `conv-1`, and the growth is exactly two messages and no conversations. Whether a longer chat list keeps its newest row laid out is a separate matter I don't want this case to hinge on.

The empty-reply test gains a smaller check. It types "x" and waits for the button to come alive, but never clicks. Nothing should reach the store from typing alone, so the expected growth is zero and zero. I deliberately avoid calling `performClick` on the disabled button, because that would run its listener anyway and test something a finger cannot do.

The new-conversation test should grow the store by one message and one conversation. Its existing checks on `CARDIO`, `QUESTION` and the message text remain and the count goes after them, so a wrong value is still reported as such first. I take the snapshot just before the send click, so the letterbox and reason steps play no part in what is measured.

@@ -69,15 +69,19 @@
         repeat(500) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             if (condition()) return
-            // Advances the shadowed clock by 100 ms so that delayed posts become due before the
-            // next check.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.interrupted()
-            java.util.concurrent.locks.LockSupport.parkNanos(30_000_000)
+            pause()
         }
         // One more check after the last round, so a condition that came true during the final
         // sleep still passes.
         assertTrue("timed out", condition())
+    }
+
+    private fun pause() {
+        // Advances the shadowed clock by 100 ms so that delayed posts become due before the
+        // next check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.interrupted()
+        java.util.concurrent.locks.LockSupport.parkNanos(30_000_000)
     }
 
     private fun awaitText(view: View, text: String): List<String> {
@@ -106,6 +110,27 @@
         list.getChildAt(0).performClick()
         awaitText(activity, "Next Monday at 10:00")
         return StandInSession.screen(activity)
+    }
+
+    /** Types the text into the chat box, sends it and waits until it is the newest stored message. */
+    private fun sendReply(screen: MessagesFragment, text: String) {
+        val send = screen.requireView().findViewById<View>(R.id.sendTxt)
+        screen.requireView().findViewById<EditText>(R.id.edittext_chatbox).setText(text)
+        await { send.isEnabled }
+        send.performClick()
+        await { messages().last().get("text").asString == text }
+    }
+
+    private fun storedCounts() = messages().size to conversations().size
+
+    /**
+     * Counts only after ten further pauses (about 300 ms of real time), so that a second request
+     * arriving shortly after the expected one is noticed too.
+     */
+    private fun assertStoreGrew(before: Pair<Int, Int>, newMessages: Int, newConversations: Int) {
+        repeat(10) { pause() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("messages to conversations", before.first + newMessages to before.second + newConversations, storedCounts())
     }
 
     @Test
@@ -145,14 +170,14 @@
         assertEquals("http://127.0.0.1:8080/api/v2/common/files/download/f-msg-1?bucket=messaging",
             shadowOf(shadowOf(dm).getRequest(screen.downloadID!!)).uri.toString())
 
-        screen.requireView().findViewById<EditText>(R.id.edittext_chatbox).setText("Thank you, I will come.")
-        screen.requireView().findViewById<View>(R.id.sendTxt).performClick()
+        val before = storedCounts()
         // Waits on the store first, then on the chat list, so both the request and the screen's
         // update are checked.
-        await { messages().last().get("text").asString == "Thank you, I will come." }
+        sendReply(screen, "Thank you, I will come.")
         awaitText(activity.findViewById(R.id.chatMessagesRv), "Thank you, I will come.")
         assertEquals("u-100", messages().last().get("senderId").asString)
         assertEquals("conv-1", messages().last().get("conversationId").asString)
+        assertStoreGrew(before, newMessages = 1, newConversations = 0)
     }
 
     @Test
@@ -161,8 +186,25 @@
         val send = screen.requireView().findViewById<View>(R.id.sendTxt)
         // Send starts disabled while the box is empty and is enabled once the box holds any text.
         assertFalse(send.isEnabled)
+        val before = storedCounts()
         screen.requireView().findViewById<EditText>(R.id.edittext_chatbox).setText("x")
         await { send.isEnabled }
+        // Typing alone must not send anything.
+        assertStoreGrew(before, newMessages = 0, newConversations = 0)
+    }
+
+    @Test
+    fun twoRepliesAreStoredOnceEachAndInOrder() {
+        val screen = openConversation()
+        val before = storedCounts()
+        sendReply(screen, "I will be there.")
+        // The screen has to be done with the first reply before the second one is typed.
+        awaitText(activity.findViewById(R.id.chatMessagesRv), "I will be there.")
+        sendReply(screen, "Should I bring my X-rays?")
+        assertStoreGrew(before, newMessages = 2, newConversations = 0)
+        val replies = messages().takeLast(2)
+        assertEquals(listOf("I will be there.", "Should I bring my X-rays?"), replies.map { it.get("text").asString })
+        assertEquals(listOf("conv-1", "conv-1"), replies.map { it.get("conversationId").asString })
     }
 
     @Test
@@ -185,6 +227,7 @@
         }
         // The text was typed into the only EditText among the send button's siblings, found
         // through the button's parent rather than by id.
+        val before = storedCounts()
         screen.findViewById<View>(R.id.btn_send_message).performClick()
         // Sending returns to ConversationsFragment. The new conversation and its first message are
         // then the last entries of the stored arrays.
@@ -193,6 +236,7 @@
         assertEquals("CARDIO", started.get("letterbox").asString)
         assertEquals("QUESTION", started.get("reason").asString)
         assertEquals("Can I take my pills before the operation?", messages().last().get("text").asString)
+        assertStoreGrew(before, newMessages = 1, newConversations = 1)
     }
 
     @Test
@@ -202,10 +246,12 @@
         // Row 1 is a different letterbox. Nothing is typed here, so the send must fail.
         activity.findViewById<RecyclerView>(R.id.activeConversationsRv).getChildAt(1).performClick()
         await { StandInSession.screen<androidx.fragment.app.Fragment>(activity) is NewMessageFragment }
+        val before = storedCounts()
         StandInSession.screen<NewMessageFragment>(activity).requireView().findViewById<View>(R.id.btn_send_message).performClick()
         // The refusal shows as the messages_message_not_sent toast; the store keeps its two
-        // conversations and the screen stays.
+        // conversations, gains no message and the screen stays.
         await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.messages_message_not_sent) }
+        assertStoreGrew(before, newMessages = 0, newConversations = 0)
         assertEquals(2, conversations().size)
         assertTrue(StandInSession.screen<androidx.fragment.app.Fragment>(activity) is NewMessageFragment)
     }
